The recent apps screen loads its list only once, when it opens. After the user opens an app and comes back, the order and contents can be stale. The list should be up to date on every return, including when no recent apps are left.

The only call to `fetchRecentAppInfo()` is in `onCreate`, so an activity instance asks for the list once in its life. Tapping a row leaves this screen, and that visit probably changes the server's idea of what is recent, yet coming back to the same instance triggers no new request. If the first result is A, B and the user opens B, the screen still shows A, B on return. With a fetch on each resume, a new result of B, A replaces the rows.

I considered `onRestart`, which would leave the first fetch where it is. However, it only runs after the activity has been fully stopped. This class extends `TranslucentActivity`, and if an opened app screen is translucent too, this one is only paused underneath it. `onResume` covers both cases. It also runs on first launch, so the fetch has to move out of `onCreate`, otherwise opening the screen would send two requests. The tests that build this activity with Robolectric's `setup()` go through resume, so they still get one fetch.

Repeated fetches make the observer's handling of an empty list matter. Today it clears `appList` but calls `notifyDataSetChanged()` only when the new list is not empty. If A, B is on screen and an empty list arrives, `appList` has size 0 while the `RecyclerView` still believes it has two rows, which can leave stale rows or cause an inconsistency crash on the next layout. Calling `addAll` and notifying unconditionally makes the screen go empty as it should, and a non-empty result behaves as before.

The loading dialog stays in `onCreate`, so a later refresh keeps the current rows on screen until the new list arrives. It still has to be checked whether the view model posts an empty list when a request fails, since that would now clear the rows. A test should pin down one fetch after launch, a second after pause and resume, and an item count of 0 with no rows left after an empty delivery.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen listing recently used apps, each row with an icon, a name and a description, and
- * opens whichever app is tapped. onCreate puts up a loading dialog and starts the fetch on the
- * view model. Every list the view model delivers then replaces the activity's appList, which the
+ * opens whichever app is tapped. onCreate puts up a loading dialog, and every onResume starts a
+ * fetch on the view model, so the list is refreshed when the user comes back from an app.
+ * Every list the view model delivers then replaces the activity's appList, which the
  * inner adapter reads for its count and its rows. The holder binds one AppInfo at a time and hands
  * clicks to AppOpenHelper with this activity as the context.
  */
@@ -51,21 +52,28 @@
         // The dialog stays up until the first list arrives, and the observer closes it whether or
         // not that list is empty.
         showLoadingDialog()
-        viewModel.fetchRecentAppInfo()
         viewModel.recentAppList.observe(this) {
             // Each delivery replaces the whole list rather than appending to it, so repeated
             // results never duplicate rows.
             appList.clear()
             this@RecentAppActvity.closeLoadingDialog()
-            if (it.isNotEmpty()) {
-                appList.addAll(it)
-                itemAdapter.notifyDataSetChanged()
-            }
+            appList.addAll(it)
+            // An empty list is notified too, so that rows from an earlier delivery disappear.
+            itemAdapter.notifyDataSetChanged()
         }
         rvRecentApp = findViewById(R.id.recent_recycle)
         rvRecentApp.layoutManager = LinearLayoutManager(this)
         itemAdapter = ItemAdapter()
         rvRecentApp.adapter = itemAdapter
+    }
+
+    /**
+     * Fetches on first display and again on every return, since opening an app can change the
+     * list. Later fetches show no dialog: the current rows stay until the new list arrives.
+     */
+    override fun onResume() {
+        super.onResume()
+        viewModel.fetchRecentAppInfo()
     }
 
     /**
